On the program tab, every row works out which person it belongs to by searching all sections for the first one that contains an equal item. When two people on the account have the same item in their programs, for example siblings in the same match, the later person's row can open with the earlier person's perspective. Each row should belong, without doubt, to the person whose section it sits in. This should also remove the per-row search over the whole list. Row texts, counts, ordering and filter behaviour should stay as they are.

The list holds one section per person whose program loaded. `updateUI` builds each section with the `UserChildProgramElement` in first place and the filtered program items after it. The adapter never records which person a row came from. It works that out again on every bind: `perspectiveOf` calls `getSectionOf`, which walks every section and returns the first one whose `items.contains(item)`. It then reads the element in position zero of that section.

The weak point is `contains`, which uses `equals`. The comment on `getSectionOf` already says that an item equal to one in an earlier section resolves to that earlier section. This matters whenever two persons' programs hold items that compare equal. Two children who play in the same match probably each get a match item for the same game, and if those items compare equal, both rows resolve to the first child. Take a parent account with children A and B and an equal match item M in both programs. Today B's row builds its `ProgramItemMatchViewModel` with A's perspective and opens `MatchDetailsFragment` with A's perspective. Text rows have the same flaw: the perspective passed to `textViewModel` decides what the training, task or club event screen is opened for.

A smaller cost comes from the same design. Every bound row scans the section lists with `contains` until it finds a match, so binding one row costs time in line with the total number of rows. The filter row's count is found the same way, as the size of the section it resolves to, minus one.

When `updateUI` builds a section, it already knows exactly which element each row belongs to. The simplest sound fix is to keep that fact rather than rediscover it. I wrap every row in a small private holder that records the owning `UserChildProgramElement`, a flag for whether it is the filter row, and the program item for other rows. For the filter row, the holder also records how many items passed the filters. The sections then contain these holders, and the adapter reads the person and the count straight from the row. `getSectionOf` and `perspectiveOf` go away entirely, and so does their `IllegalStateException` for an item outside every section.

I considered two narrower fixes. One keeps raw items and changes the lookup to compare by identity instead of `equals`. That would fix the wrong-person case as long as each response produces distinct objects, which it probably does. It still scans every section on each bind, though, and it still rests on the rule that the element must sit at position zero. The other keeps a parallel map from section to element. That still needs the section of a row, which is the very search I want to drop. Carrying the owner on the row removes both the ambiguity and the search, and needs nothing from `AdvancedRecyclerViewAdapter` beyond what is already used.

I mark the filter row with an explicit boolean rather than a null item. An item that happened to be null would then never be mistaken for a filter row. I store the item as `Object`, as the sections do today, and cast it at the point of use, as the current bind methods already do. That way the holder makes no assumption about what `applyFilters` returns beyond its being a collection.

In `updateUI` I copy the result of `applyFilters` into an `ArrayList<Object>`. The `ArrayList` constructor accepts any collection, just as `addAll` did before, so no new import is needed. From that list I build the rows: first the filter row, holding the list's size, then one item row per element, in the same order. The title logic and its comment stay exactly as they are. Persons whose program is null still get no section, which keeps true the comment in `refreshImpl` that `updateUI` skips them.

In the adapter, `getContentItemViewType` now receives a holder. It returns `VIEW_TYPE_FILTER` for the filter row and `VIEW_TYPE_MATCH` when the inner item is a `ProgramItemMatch`. Otherwise it passes the inner item to `super.getContentItemViewType`, so the default type is chosen from the same object as before. `onCreateCustomContentViewHolder` needs no change, because the view types are unchanged.

`onBindContentViewHolder` takes the inner item as a `ProgramItem` and the perspective from the row. `onBindCustomContentViewHolder` branches on the filter flag. For the filter row it uses the stored count together with `fullProgram().size()`, and still sets the click listener that opens `showFilters` for the owning element. For a match row it uses the row's perspective for both the view model and the click.

The counts stay the same. Suppose a person has five items in the full program and three pass the filters. Today the section holds the element plus three items, and `size() - 1` gives 3, so the row reads "3 out of 5" through `R.string.program_filter`. With the new code the filter row is built with `filtered.size()`, which is 3, and `fullProgram().size()` is still 5, so the row shows the same values. With every kind unchecked the filtered list is empty: the section holds just the filter row, and the count is 0 both before and after.

For the sibling case, A's section now holds a filter row for A, followed by an item row owning A and wrapping M. B's section holds the same kind of rows owning B. Binding B's match row uses B's perspective no matter how M compares to A's copy. Each match click therefore opens the details for the child whose section was tapped.

The comment at the top of the file says the adapter finds a row's person by locating its section and reading the first element, and that `updateUI` must keep that element first. That stops being true, so I rewrite it to say that rows carry their person and the filter row's count. The comment in `updateUI` that named `perspectiveOf` is replaced. So is the one in the filter-row bind that explained the minus one. The comment in `getContentItemViewType` now speaks of the filter row holding no program item instead of elements not being program items.

The item type of the public `adapter` field changes from the bare objects to the holders. Callers only create the fragment, call `getUserProgram` and read program sizes from the elements, none of which the change touches. Still, the test that opens the fragment probably does not read the adapter's sections, and that remains to be checked. `showFilters` still rebuilds the list through `updateUI` after saving, so the new counts appear right after the dialog closes.

A test should cover two persons whose programs each contain an item equal to the other's. Binding the second section's item row must give the second person's perspective. A second test should check that the filter row shows the number of items that passed the filters out of the full program size, including the case where nothing passes. A third should check that a person whose program failed to load still gets no section, and that the title rule is unchanged when that failed entry is the only other one.

@@ -3,9 +3,10 @@
  * followed by that person's program items. refreshImpl loads every program through getUserProgram
  * off the main thread, stores the result in elements and calls updateUI. updateUI applies each
  * person's saved filter choices from the shared preferences and hands one section per loaded
- * program to ProgramAdapter. The adapter finds a row's person by finding the section that holds
- * the row and reading the filter element at its first position, so updateUI must keep that element
- * first. showFilters writes the choices back to the same preferences and rebuilds the list.
+ * program to ProgramAdapter. Every row of a section is wrapped together with the person whose
+ * section holds it, so the adapter reads a row's person and the filter row's shown count from the
+ * row itself and never searches the sections for an item. showFilters writes the choices back to
+ * the same preferences and rebuilds the list.
  */
 package com.priverix.sportlinked.user;
 
@@ -120,6 +121,45 @@
     }
 
     /**
+     * One row of the list: the filter row of a person or one of that person's program items. Each
+     * row keeps the person whose section holds it, so equal items in the programs of two persons
+     * still open with their own person.
+     */
+    private static final class ProgramRow {
+        private final UserChildProgramElement owner;
+        private final boolean filter;
+        @Nullable
+        private final Object item;
+        private final int shown;
+
+        private ProgramRow(UserChildProgramElement owner, boolean filter, @Nullable Object item, int shown) {
+            this.owner = owner;
+            this.filter = filter;
+            this.item = item;
+            this.shown = shown;
+        }
+
+        /**
+         * The filter row of the person, showing how many of its items passed the filters.
+         */
+        static ProgramRow forFilter(UserChildProgramElement owner, int shown) {
+            return new ProgramRow(owner, true, null, shown);
+        }
+
+        static ProgramRow forItem(UserChildProgramElement owner, Object item) {
+            return new ProgramRow(owner, false, item, 0);
+        }
+
+        boolean isFilter() {
+            return filter;
+        }
+
+        UserChildPerspective perspective() {
+            return owner.getUserChildPerspective();
+        }
+    }
+
+    /**
      * The programs of the user and of each child, in that order. The user's own program is asked
      * without domain and person; a program that fails to load leaves its element empty.
      */
@@ -213,15 +253,19 @@
         for (UserChildProgramElement element : elements) {
             // A person whose program failed to load gets no section and no filter row.
             if (element.getProgramElement() != null) {
-                List<Object> items = new ArrayList<>();
-                // The element goes first and becomes the filter row. perspectiveOf and the shown
-                // count in the adapter depend on that position.
-                items.add(element);
-                items.addAll(element.getProgramElement().getUserProgram().applyFilters(preferencePrefix(element.getUserChildPerspective()), getPreferences()));
+                List<Object> filtered = new ArrayList<>(element.getProgramElement().getUserProgram().applyFilters(preferencePrefix(element.getUserChildPerspective()), getPreferences()));
+                List<Object> rows = new ArrayList<>();
+                // The filter row goes first and keeps the number of items that passed the
+                // filters; every item row keeps the element, so the adapter reads the person from
+                // the row.
+                rows.add(ProgramRow.forFilter(element, filtered.size()));
+                for (Object item : filtered) {
+                    rows.add(ProgramRow.forItem(element, item));
+                }
                 // The title is dropped only when elements holds exactly one entry, and entries
                 // with a null program count too. For example, two persons of whom one failed still
                 // give a single section with a title.
-                sections.add(new AdapterSection<>(elements.size() == 1 ? null : element.getUserChildPerspective().getTitle(this), items));
+                sections.add(new AdapterSection<>(elements.size() == 1 ? null : element.getUserChildPerspective().getTitle(this), rows));
             }
         }
         adapter.setSections(sections);
@@ -338,11 +382,12 @@
     public class ProgramAdapter extends AdvancedRecyclerViewAdapter<RecyclerView.ViewHolder, Object> {
         @Override
         public int getContentItemViewType(Object item) {
-            // The filter row is checked first because elements are not program items.
-            if (item instanceof UserChildProgramElement) {
+            ProgramRow row = (ProgramRow) item;
+            // The filter row is checked first because it holds no program item.
+            if (row.isFilter()) {
                 return VIEW_TYPE_FILTER;
             }
-            return item instanceof ProgramItemMatch ? VIEW_TYPE_MATCH : super.getContentItemViewType(item);
+            return row.item instanceof ProgramItemMatch ? VIEW_TYPE_MATCH : super.getContentItemViewType(row.item);
         }
 
         @Override
@@ -358,43 +403,27 @@
 
         @Override
         public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Object item) {
-            ProgramItem programItem = (ProgramItem) item;
-            ((ProgramItemTextViewHolder) holder).fillWith((ProgramItemTextViewModel) textViewModel(programItem, perspectiveOf(programItem)));
+            ProgramRow row = (ProgramRow) item;
+            ProgramItem programItem = (ProgramItem) row.item;
+            ((ProgramItemTextViewHolder) holder).fillWith((ProgramItemTextViewModel) textViewModel(programItem, row.perspective()));
         }
 
         @Override
         public void onBindCustomContentViewHolder(RecyclerView.ViewHolder holder, Object item) {
-            if (item instanceof UserChildProgramElement) {
-                UserChildProgramElement element = (UserChildProgramElement) item;
-                // Subtracts one for the filter row itself. For example, a section holding the row
-                // and 3 items shows 3 out of the full program's size, say 5.
-                int shown = getSectionOf(element).items.size() - 1;
-                ((TextViewHolder) holder).fillWith(getString(R.string.program_filter, shown, element.getProgramElement().getUserProgram().fullProgram().size()));
+            ProgramRow row = (ProgramRow) item;
+            if (row.isFilter()) {
+                UserChildProgramElement element = row.owner;
+                // The row carries the number of items that passed the filters. For example, 3
+                // passing items of a full program of 5 show 3 out of 5.
+                ((TextViewHolder) holder).fillWith(getString(R.string.program_filter, row.shown, element.getProgramElement().getUserProgram().fullProgram().size()));
                 holder.itemView.setOnClickListener(v -> showFilters(element));
             } else {
-                ProgramItemMatch match = (ProgramItemMatch) item;
-                UserChildPerspective perspective = perspectiveOf(match);
+                ProgramItemMatch match = (ProgramItemMatch) row.item;
+                UserChildPerspective perspective = row.perspective();
                 ProgramItemMatchViewModel model = new ProgramItemMatchViewModel(requireActivity(), match, false, false, isScrolling(), perspective, "");
                 model.setOnClickListener(v -> openFragment(MatchDetailsFragment.newInstance(match, perspective, null)));
                 ((ProgramItemMatchViewHolder) holder).fillWith(model);
             }
         }
-
-        private AdapterSection<Object> getSectionOf(Object item) {
-            // The lookup is a linear search by equals over all sections, so an item equal to one
-            // in an earlier section resolves to that earlier section.
-            for (AdapterSection<Object> section : getSections()) {
-                if (section.items.contains(item)) {
-                    return section;
-                }
-            }
-            // Reached only for an item that is in no current section.
-            throw new IllegalStateException("item outside the program");
-        }
-
-        private UserChildPerspective perspectiveOf(Object item) {
-            // Reads the filter element that updateUI placed first in every section.
-            return ((UserChildProgramElement) getSectionOf(item).items.get(0)).getUserChildPerspective();
-        }
     }
 }
